The options chooser hands its result only to the activity, so a fragment that hosts the chooser as a child never receives the choice. Let a parent fragment that implements the listener get the result, ahead of the activity. Choosers without such a parent keep reporting to the activity.

When the confirm button is tapped, the click handler tests whether getActivity() is an OnOptionsSelectedListener and, if so, passes it the chooser and mAdapter.selectedOptions. Nothing else is considered. A fragment that shows the chooser through its child fragment manager can implement the same interface and still hear nothing, so its activity has to implement the listener and relay the flags for it.

The natural place to look is getParentFragment(), checked before the activity because it is the closest host. I prefer this to a listener setter on the chooser: a listener set by hand would be lost when the system recreates the fragment, whereas the parent, like the activity, is looked up at the moment of the tap. I look only at the direct parent, which keeps the rule easy to state, and at most one receiver gets each result, so a choice is never handled twice.

Take flags [false, true] and a parent fragment that implements the listener inside an activity that does not. Today the instanceof test fails and the flags go nowhere; with the new lookup the parent receives [false, true]. With no parent fragment, getParentFragment() is null, the first test is false, and an implementing activity gets the same call as now. RestaurantsActivity implements the listener itself, so it keeps receiving its choices as long as no listening parent fragment sits between it and the chooser, which is probably the case but worth checking.

The other visible shift is where both hosts implement the interface: the activity gets the result today, and the parent will get it instead. If neither does, the choice is still dropped and the handler still goes on to close the chooser. The comments that speak only of the activity have to follow. Tests should pin down four cases: parent only, activity only, both with just the parent called, and neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a list or grid of checkable options, as a dialog or embedded, and reports the chosen flags
- * to the hosting activity. createInstance stores the options, a copy of the initial flags, the
+ * to the parent fragment, if it listens, or else to the hosting activity. createInstance stores
+ * the options, a copy of the initial flags, the
  * column count and the selection mode in the arguments. onCreateView picks the layout manager and
  * onViewCreated builds the adapter over those arrays and wires the confirm button. Taps go through
  * onOptionClicked, which edits the adapter's flag array in place, so the listener receives that
@@ -109,10 +110,17 @@
         view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the activity is checked; if it does not implement the listener the choice
-                // is not delivered, but the chooser still closes.
-                if (getActivity() instanceof OnOptionsSelectedListener) {
-                    ((OnOptionsSelectedListener) getActivity()).onOptionsSelected(OptionsChooserFragment.this, mAdapter.selectedOptions);
+                // The direct parent fragment is checked first, then the activity, and only one of
+                // them is told; if neither implements the listener the choice is not delivered,
+                // but the chooser still closes.
+                OnOptionsSelectedListener listener = null;
+                if (getParentFragment() instanceof OnOptionsSelectedListener) {
+                    listener = (OnOptionsSelectedListener) getParentFragment();
+                } else if (getActivity() instanceof OnOptionsSelectedListener) {
+                    listener = (OnOptionsSelectedListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onOptionsSelected(OptionsChooserFragment.this, mAdapter.selectedOptions);
                 }
 
                 // Closes the same way it was shown: dismissed as a dialog, or removed with a
